When a task is jumped to another node, history keeps no record of why. The task end, the activity end and the removed multi-instance executions all get an empty delete reason. Callers should be able to pass a reason, such as a rejection or a manual reroute, and have it stored in those places. Existing callers must keep today's behaviour, with an empty reason.

Today the command ends the current work in one of two ways. For a multi-instance activity it calls deleteChildExecutions on the parent with an empty string. Otherwise it deletes the task, then calls historyManager.recordTaskEnd with an empty string and the current date. If the execution still has an activity id, it also calls recordActivityEnd with an empty string. These reason arguments are the only trace history keeps of why the work stopped early. With all three hard-coded to "", a jump looks the same in history as any other unexplained end, and audit views that show delete reasons have nothing to display.

The request object is defined elsewhere, and I do not want to change its shape for this. So the reason comes in through a second constructor on the command itself, TaskJumpCommand(TaskJumpRequest, String). The existing one-argument constructor delegates to it with "", so every current caller still records exactly what it records now. The reason lives in a new field, deleteReason. It is a String, so the Serializable contract of the command still holds. I considered a setter, but a final-looking value fixed at construction fits a command object better. The command is built once and handed to the engine, so the reason cannot change between construction and execution.

A null reason is turned into "". The engine accepts null in some of these calls, but the current code never passes null, so history today always holds an empty string rather than null. Normalising keeps that, so consumers that compare against the empty string keep working. The one field then feeds all three places: deleteChildExecutions in the multi-instance branch, and both recordTaskEnd and recordActivityEnd in the single-instance branch. Using it in only some of them would leave a half-explained history. The comments that say the reason is empty have to change to say the supplied reason is used.

Take an example: a single-instance user task jumped back with new TaskJumpCommand(request, "rejected to draft"). Today the historic task ends with reason "" and, if the execution has an activity id, the activity instance also ends with "". With the new code both carry "rejected to draft". For a multi-instance task with the same reason, the removed children get "rejected to draft" as their delete reason, not "". With new TaskJumpCommand(request), or a null reason, all three still receive "", exactly as now.

Nothing else in the jump changes. The target lookup, the agenda planning and the choice of the first child of the grandparent in the multi-instance case stay as they are. A test should check that the historic task and activity instance carry the given reason after a single-instance jump, and that the one-argument constructor still gives an empty reason. It should also check that a null reason is stored as an empty string.

@@ -34,8 +34,21 @@
 
     private TaskJumpRequest request;
 
+    /**
+     * 跳转原因，记录到被结束的任务、活动及被删除执行的删除原因中
+     */
+    private String deleteReason;
+
     public TaskJumpCommand(TaskJumpRequest taskJumpRequest) {
+        this(taskJumpRequest, "");
+    }
+
+    /**
+     * 指定跳转原因的构造方法，reason 为 null 时按空原因处理
+     */
+    public TaskJumpCommand(TaskJumpRequest taskJumpRequest, String reason) {
         this.request = taskJumpRequest;
+        this.deleteReason = reason == null ? "" : reason;
     }
 
     /**
@@ -69,24 +82,24 @@
         //表示是多实例任务
         if (currentBehavior instanceof MultiInstanceActivityBehavior) {
             // The current execution is a child of this parent, so it is removed along with its
-            // siblings, with an empty delete reason and false as the third argument.
-            executionEntityManager.deleteChildExecutions(parentExecutionEntity, "", false);
+            // siblings, with the jump reason as delete reason and false as the third argument.
+            executionEntityManager.deleteChildExecutions(parentExecutionEntity, deleteReason, false);
             //设置父实例，可继续执行
             parentExecutionEntity.setMultiInstanceRoot(false);
             //设置可激活
             parentExecutionEntity.setActive(true);
             executionEntityManager.update(parentExecutionEntity);
         } else {
-            // History gets the task end with an empty reason and the current time from
+            // History gets the task end with the jump reason and the current time from
             // DateUtils.getDate().
             taskService.deleteTask(taskEntity, true);
             HistoryManager historyManager = CommandContextUtil.getHistoryManager();
-            historyManager.recordTaskEnd(taskEntity, executionEntity, "", DateUtils.getDate());
+            historyManager.recordTaskEnd(taskEntity, executionEntity, deleteReason, DateUtils.getDate());
             //若为ActivityTask
             String activityInstanceId = executionEntity.getActivityId();
             // The activity end is recorded only when the execution still holds an activity id.
             if (activityInstanceId != null) {
-                CommandContextUtil.getActivityInstanceEntityManager(commandContext).recordActivityEnd(executionEntity, "");
+                CommandContextUtil.getActivityInstanceEntityManager(commandContext).recordActivityEnd(executionEntity, deleteReason);
             }
         }
 
